Every TVerTag send (both `sendEventLog` forms and both `sendAudienceLog` forms) starts a brand-new thread just to make one SDK call, and then throws that thread away. These sends fire on play, pause, seek, loop, ad boundaries and controller show/hide, so a viewing session creates a steady stream of short-lived threads. Starting a thread is not cheap on a device, and this work sits on the playback event path.

Sends should reuse idle worker threads instead of starting one per call. Everything callers rely on must stay the same: at most a three-second wait, sends that can finish late, and failures surfacing as they do now.

Each of the four send methods follows the same pattern. It builds an anonymous `Runnable` around the SDK call, wraps it in `new Thread(...)`, calls `start()`, and then `join(TVERTAG_SEND_TIMEOUT)` with the 3000 millisecond constant. The thread exists only for that one call. When the SDK returns, the thread dies, and the next event creates another. The player calls `sendAudienceLog` and `sendEventLog` for many ordinary playback events, so thread creation is a per-event cost.

The cost comes from the thread-per-call design, not from the SDK call. Creating and starting a thread means allocating a stack and registering a native thread. For a tiny logging call, that overhead can dominate. The calling thread pays it before `join` even begins, because `start()` runs synchronously on the caller.

One obvious alternative is a single-thread executor. I reject it because it changes the timing contract. With one worker, a send that hangs past the timeout would hold up every later send in a queue. A later caller's three-second budget would then be eaten by waiting behind someone else's call. Today a stuck send never delays another, because each one has its own thread.

`Executors.newCachedThreadPool()` keeps that property. It hands a task straight to an idle worker if there is one, and otherwise starts a new worker. Nothing ever waits in a queue. A hung send therefore occupies one worker while the next send gets another, exactly as with separate threads. The difference is that a worker that finishes goes back to the pool and serves the next event. Idle workers exit on their own after sitting unused, so no thread cleanup is needed and the pool is never shut down.

I also prefer `execute` with a `CountDownLatch` over `submit` with `Future.get`. With `submit`, any exception from the SDK call or from a null `movieLogger` would be captured inside the `Future` and silently swallowed. Today that exception reaches the thread's uncaught-exception handler. With `execute`, an exception thrown by the task still propagates out of the worker's run loop to the uncaught handler, so failures surface as they do now. The latch is counted down in a `finally`, so the caller is released the moment the send ends, whether it returns or throws. That mirrors `join` returning when the thread terminates. `await(TVERTAG_SEND_TIMEOUT, TimeUnit.MILLISECONDS)` gives the same three-second ceiling. The `InterruptedException` handling stays as a printed stack trace, and it clears the interrupt flag the same way `join` did.

The four methods share this mechanics, so I put it in one private `runWithTimeout(Runnable)`. Each method then only builds its SDK call and hands it over. The explanatory comment about outlasting the timeout moves into that helper and now talks about `await` instead of `join`. Nothing changes in the SDK calls themselves. The `(int)point` narrowing, the `/episodes/` screen path, the mutation of the caller's `EventLogParams` on the worker, and the use of `movieLogger` all stay exactly as written.

Two comments become false and need fixing. The class header says each send runs on a new thread, which is no longer true. The timeout field's comment says the value is in milliseconds "as Thread.join takes them". The field now feeds `await` with an explicit `TimeUnit.MILLISECONDS`, so I reword it without `join`. The executor is a `static final` field so that all helper instances share one pool. The Kotlin player keeps a single `TVerTagHelper`, so this makes little difference there. Four new imports from `java.util.concurrent` are needed.

Some behaviour differs in ways that are not part of any contract. The workers carry the default pool names rather than the default thread names. They run at normal priority instead of inheriting the caller's priority, and they are non-daemon. On Android none of this affects the process. The caller still sees the same return timing, the same waits and the same failures.

As a worked example, take a quick seek that fires `sendAudienceLog("seek/move/from", 120000, 1.0f)` and then `sendAudienceLog("seek/move/to", 180000, 1.0f)`, each completing in a few milliseconds. Today that creates and destroys two threads. With the pool, the second call usually lands on the worker that just served the first. Occasionally it starts a second worker, when the first has counted down but not yet returned to the pool. The logged strings are the same in both cases: "120000", "180000" and "1.0".

Now take a hung first call with a second call 100 ms later. Today the first caller returns after 3000 ms and the second runs immediately on its own fresh thread. With the pool, the first caller also returns after 3000 ms, and its worker stays busy. The second call finds no idle worker, gets a new one, and runs immediately.

A test should pin down several things. A blocking fake send must release the caller after roughly three seconds. A second send issued during the block must still complete promptly. Many fast sequential sends must leave only a small number of live pool threads. An exception thrown inside a send must still reach the uncaught-exception handler.

@@ -1,7 +1,8 @@
 /*
  * Sends viewing logs through the TVerTag SDK. initTVertag configures the SDK, and initMovieLogger
  * builds the per-video logger that both sendAudienceLog overloads use, so it has to run before
- * them. Each send runs the SDK call on a new thread, and the caller then waits up to
+ * them. Each send runs the SDK call on a pooled worker thread, reusing an idle worker rather than
+ * starting a new thread per call, and the caller then waits up to
  * TVERTAG_SEND_TIMEOUT for it. A slow send therefore blocks the calling thread for at most that
  * long, while the send itself may still finish later. The string constants name actions and labels
  * for callers to pass in.
@@ -17,6 +18,11 @@
 import jp.co.renmeto.sdk.TVerTag;
 import jp.co.renmeto.sdk.data.EventLogParams;
 import jp.co.renmeto.sdk.data.TVerMovieLoggerConfig;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TVerTagHelper {
     //action種別
@@ -60,9 +66,39 @@
     private TVerMovieLogger movieLogger;
 
     /**
-     * Given in milliseconds, as Thread.join takes them, so each send waits at most 3 seconds.
+     * Given in milliseconds, so each send waits at most 3 seconds.
      */
     private static final int TVERTAG_SEND_TIMEOUT = 3000;
+
+    /**
+     * Runs the SDK sends. An idle worker is reused when there is one; otherwise a new worker is
+     * started, so a send that outlasts the timeout never delays a later one. Idle workers exit on
+     * their own.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newCachedThreadPool();
+
+    private void runWithTimeout(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try{
+            // If the send outlasts the timeout, await returns and the worker keeps running. An
+            // interrupt only prints a stack trace, and throwing InterruptedException clears the
+            // thread's interrupt flag.
+            done.await(TVERTAG_SEND_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void initTVertag(Context context, WindowManager windowManager) {
          TVerTag.config(context, windowManager);
@@ -94,23 +130,13 @@
      */
     public void sendEventLog(String videoId, String videoType, String action, long point) {
         Util.dlog("TVerTagHelper sendEventLog action type = " + action + ", point = " + point);
-        Thread thread = new Thread(new Runnable() {
+        runWithTimeout(new Runnable() {
             @Override
             public void run() {
                 TVerTag.sendEventLog("/episodes/" + videoId + "/player",
                         action, videoType, String.valueOf((int)point));
             }
         });
-        thread.start();
-
-        try{
-            // If the send outlasts the timeout, join returns and the worker keeps running. An
-            // interrupt only prints a stack trace, and throwing InterruptedException clears the
-            // thread's interrupt flag.
-            thread.join(TVERTAG_SEND_TIMEOUT);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -119,20 +145,13 @@
      */
     public void sendEventLog(String videoId, EventLogParams eventLogParams) {
         Util.dlog("TVerTagHelper sendEventLog action type = " + eventLogParams.getAction());
-        Thread thread = new Thread(new Runnable() {
+        runWithTimeout(new Runnable() {
             @Override
             public void run() {
                 eventLogParams.setScreenName("/episodes/" + videoId + "/player");
                 TVerTag.sendEventLog(eventLogParams);
             }
         });
-        thread.start();
-
-        try{
-            thread.join(TVERTAG_SEND_TIMEOUT);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -142,19 +161,12 @@
     public void sendAudienceLog(String action, long point, float playbackRate) {
         Util.dlog("TVerTagHelper sendAudienceLog action type = " + action
                 + ", point = " + point + " , playbackRate = " + playbackRate);
-        Thread thread = new Thread(new Runnable() {
+        runWithTimeout(new Runnable() {
             @Override
             public void run() {
                 movieLogger.sendAudienceLog(action, String.valueOf(point), String.valueOf(playbackRate));
             }
         });
-        thread.start();
-
-        try{
-            thread.join(TVERTAG_SEND_TIMEOUT);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -162,18 +174,11 @@
      */
     public void sendAudienceLog(String action, long point, float playbackRate, String extra) {
         Util.dlog("TVerTagHelper sendAudienceLog action type = " + action + " = " + playbackRate + " = " + extra);
-        Thread thread = new Thread(new Runnable() {
+        runWithTimeout(new Runnable() {
             @Override
             public void run() {
                 movieLogger.sendAudienceLog(action, String.valueOf(point), String.valueOf(playbackRate), extra);
             }
         });
-        thread.start();
-
-        try{
-            thread.join(TVERTAG_SEND_TIMEOUT);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 }
